A village bubble in the conversation looks exactly the same whether or not a finger is on it. The item has click and long-click callbacks that a subclass can act on, yet nothing on screen shows that a touch has landed, so people cannot tell a registered press from a missed one. While the bubble is held down, its fill should take on a light shade of its border color, and it should return to plain white on release. Border, corners and the sent/received difference must stay as they are, as must the bubble's look at rest.

The gap is in how the item's background is made. On every bind, bindContent hands holder.rootView the result of createBackground, and that method builds exactly one shape: a solid color_WHITE fill with a 0.5dp stroke in color_FD5056. A drawable with only one look cannot react to touch, so the bubble is the same white box before, during and after a press.

That matters because the item is meant to be interactive. The class comment says click and long-click callbacks go to public methods that a subclass may override. Whatever a subclass does there may take a moment to show, and a long press by nature needs the finger to rest for a while. During that time the user has no sign that the touch has reached the bubble.

The platform already has the right tool, StateListDrawable, which holds several drawables and picks one from the state of the view it is attached to. If createBackground returns one of those, with a tinted bubble for the pressed state and the present white bubble for everything else, the view does the switching itself. The method's return type is Drawable, so the call in bindContent stays as it is.

The other route would be a touch listener on the root view that swaps backgrounds on down, up and cancel. I don't want that. It would have to track cancelled gestures when the list starts to scroll, and it could interfere with whatever handles the clicks. The pressed state already covers those cases, because the framework clears it when a gesture turns into a scroll.

A foreground overlay or a ripple is also possible, but the bubble has one square corner that moves with the message direction, and an overlay would need the same outline to avoid spilling past it. Building the pressed look from the same shape code gives matching corners for free. So I split the work: createBackground decides which fills exist, and a private helper, createBubble, draws one bubble for a given fill and stroke color.

For the pressed color I prefer to derive it from the two colors already in use instead of picking a separate one. Mixing a small share of the stroke color into the white fill gives a shade that belongs to the bubble, and it follows along if either resource is changed later. A share of 0.12 should be clearly visible without hurting the contrast of the text, and it sits in a named constant, so it is easy to tune.

Worked through with numbers, and assuming the two resources hold the values their names spell, the fill is 255, 255, 255 and the stroke is 253, 80, 86. Red becomes 254.76, which rounds to 255. Green becomes 234. Blue becomes 234.72, which rounds to 235. The result is a pale pink, FFEAEB. Alpha is taken from the base color, so an opaque fill stays opaque and whatever lies behind the bubble does not show through.

Take a sent message as an example. Today createBackground gives a white shape with the second corner argument at 0, and holding the item leaves that shape on screen. With the new code the resting item still resolves to a white shape with the same stroke and the same corners, and a held item resolves to the FFEAEB one with that second corner still square. A received message behaves the same way, with the first corner square in both looks.

The order of the two entries is the one detail that is easy to get wrong. StateListDrawable uses the first entry whose states match, and an empty state set matches every state. If the white bubble went in first, the pressed one would never be chosen and the feature would silently do nothing. The pressed entry therefore comes first, and a comment next to it explains why.

Rebinding during a press needs some thought, since the background is rebuilt on every bind and a new message can arrive while a finger is down. When a view receives a stateful background it passes its current drawable state to it, so the fresh drawable starts out tinted if the item is still held. Nothing extra is needed in bindContent, but I note this in the comment there, because the rebuild looks at first sight as if it would lose the press.

One assumption still has to be checked on a device. The clicks are probably handled by a container around the inflated item and not by the item's own root. Android forwards the pressed state from a view group to its non-clickable children, so the root should receive it either way. If some layer turned out to swallow the touch without ever becoming pressed, the bubble would simply stay white, which is no worse than now.

The cost is modest. Each bind now creates two shapes and a small container where it used to create one shape. The colors are looked up once per bind and passed down to both bubbles. I keep the rebuild on every bind, because a recycled view may switch between sent and received and needs the other set of corners then. I also see no reason to vary the stroke between the two looks, as a change in border width would make the outline jump under the finger.

Some comments have to follow the behavior. The class comment speaks of a bordered white background, which is only true at rest once this is in place, and the comment on createBackground describes a single white fill. The text about corners and the stroke width moves to the helper that now does that work. No public method changes its signature, so a subclass that overrides bindContent or the click handlers compiles as before. One that calls the inherited bindContent gets the press tint without doing anything.

A test should take the background of a bound item, set its state to pressed and then to an empty state, and compare the fills: the tinted one first, plain white second. It should do so for both a sent and a received message and confirm that the square corner does not move between the two states. A further case worth pinning down is binding a view that is already pressed, where the new background has to show the tinted bubble straight away.

@@ -2,14 +2,17 @@
  * Renders VillageMessage items in the RongIM conversation list and supplies their summary text.
  * newView inflates the item layout and caches its text views in a ViewHolder stored as the view
  * tag. bindView reads that tag back, so every view passed to it must come from newView. Each bind
- * builds a bordered white background whose corners depend on whether the message was sent or
- * received, then fills in the name, unit price and turnover. Click and long-click callbacks go to
+ * builds a bordered background, white at rest and tinted with the border color while the item is
+ * pressed, whose corners depend on whether the message was sent or received. It then fills in the
+ * name, unit price and turnover. Click and long-click callbacks go to
  * public methods with empty bodies, which a subclass may override.
  */
 package com.dalretec.doctor.im.base;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -35,6 +38,12 @@
 @ProviderTag(messageContent = VillageMessage.class)
 public class VillageMessageProvider extends IContainerItemProvider.MessageProvider<VillageMessage> {
 
+    /**
+     * Share of the border color that is mixed into the fill while the item is pressed. 0 would
+     * leave the fill unchanged and 1 would paint it entirely in the border color.
+     */
+    private static final float PRESSED_TINT_RATIO = 0.12f;
+
 
     @Override
     public void bindView(View v, int position, VillageMessage content, UIMessage message) {
@@ -73,7 +82,8 @@
         // next line.
         ViewHolder holder = ViewHolder.class.cast(view.getTag());
         // The background is rebuilt on every bind because a recycled view may move between sent
-        // and received messages, which need different corners.
+        // and received messages, which need different corners. The view passes its current state to
+        // the new background, so an item that is rebound while held down stays tinted.
         MethodCompat.setBackground(holder.rootView,
                 createBackground(view.getContext(), message.getMessageDirection()));
 
@@ -85,15 +95,36 @@
     }
 
     /**
-     * Builds a white fill with a 0.5dp stroke in the color_FD5056 color, converted to pixels for
-     * the current screen. Three corners use the size_message_radiu dimension. A sent message sets
-     * the second corner argument to 0 and any other direction sets the first, so sent and received
+     * Builds the background of one item: a tinted bubble while the view is pressed and a white
+     * one in every other state. Both share the color_FD5056 border and the corners that belong to
+     * the message direction, so pressing the item changes the fill and nothing else.
+     */
+    private Drawable createBackground(Context context, Message.MessageDirection direction) {
+        int normalColor = MethodCompat.getColor(context, ImResources.Color2.color_WHITE);
+        int strokeColor = MethodCompat.getColor(context, ImResources.Color2.color_FD5056);
+        int pressedColor = blendColors(normalColor, strokeColor, PRESSED_TINT_RATIO);
+
+        StateListDrawable background = new StateListDrawable();
+        // The first entry whose states match is used. An empty state set matches every state, so
+        // the pressed bubble has to be added before the normal one.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createBubble(context, direction, pressedColor, strokeColor));
+        background.addState(new int[0],
+                createBubble(context, direction, normalColor, strokeColor));
+        return background;
+    }
+
+    /**
+     * Builds a single bubble with the given fill and a 0.5dp stroke, converted to pixels for the
+     * current screen. Three corners use the size_message_radiu dimension. A sent message sets the
+     * second corner argument to 0 and any other direction sets the first, so sent and received
      * bubbles differ in which corner is square.
      */
-    private Drawable createBackground(Context context, Message.MessageDirection direction) {
+    private Drawable createBubble(Context context, Message.MessageDirection direction,
+                                  int fillColor, int strokeColor) {
         ShapeDrawable.ShapeBuilder builder = new ShapeDrawable.ShapeBuilder();
-        builder.setSolidColor(MethodCompat.getColor(context, ImResources.Color2.color_WHITE))
-                .setStroke(DisplayUtils.dip2px(context, 0.5f), MethodCompat.getColor(context, ImResources.Color2.color_FD5056));
+        builder.setSolidColor(fillColor)
+                .setStroke(DisplayUtils.dip2px(context, 0.5f), strokeColor);
 
         // Every direction other than SEND, including RECEIVE, takes the else branch.
         if (direction == Message.MessageDirection.SEND) {
@@ -102,6 +133,31 @@
             builder.setCornerRadii(0, getRadius(context), getRadius(context), getRadius(context));
         }
         return builder.build();
+    }
+
+    /**
+     * Mixes a share of the tint color into the base color. The alpha of the base color is kept, so
+     * an opaque fill stays opaque.
+     *
+     * @param base  color to start from.
+     * @param tint  color to mix in.
+     * @param ratio share of the tint color, from 0 to 1.
+     * @return the mixed color.
+     */
+    private static int blendColors(int base, int tint, float ratio) {
+        return Color.argb(
+                Color.alpha(base),
+                blendChannel(Color.red(base), Color.red(tint), ratio),
+                blendChannel(Color.green(base), Color.green(tint), ratio),
+                blendChannel(Color.blue(base), Color.blue(tint), ratio));
+    }
+
+    /**
+     * Moves one color channel from base towards tint by the given share, rounded to the nearest
+     * whole value. With a ratio from 0 to 1 the result always lies between the two inputs.
+     */
+    private static int blendChannel(int base, int tint, float ratio) {
+        return Math.round(base + (tint - base) * ratio);
     }
 
     /**
